When two texts have different lengths, matchChars always lines them up on the right. That suits whole numbers, but not words or left-aligned labels. Rolling "Mon" to "Monday" pairs 'M' with 'd' and leaves the first three columns without a source character, although those letters do not change. A strategy should be able to choose whether texts are aligned left, centred or right, and the choice may depend on the two texts. Strategies that choose nothing must keep today's right alignment, with the same character pairs and the same failure for an index past the last column.

matchChars takes two texts and a column index and decides which source character rolls into which target character. It computes maxLength as the longer of the two lengths, then derives fromOffset and toOffset by subtracting each text's own length from maxLength. Any index below a text's offset yields char 0, and any other index reads the text at the index minus the offset. This is right alignment, fixed in the arithmetic, and a subclass can change it only by overriding matchChars and repeating all of it.

For whole numbers this is the right default. With "99" to "100", fromOffset is 1 and toOffset is 0, so index 0 pairs char 0 with '1', and indexes 1 and 2 each pair '9' with '0'. Units stay under units, which is what a counter wants. I keep exactly these pairs for every strategy that does not ask for something else.

For words the same arithmetic works against the reader. With "Mon" to "Monday", fromOffset is 3, so indexes 0 to 2 pair char 0 with 'M', 'o' and 'n', and indexes 3 to 5 pair 'M' with 'd', 'o' with 'a' and 'n' with 'y'. All six columns change, although the first three letters are the same in both texts. Left alignment gives 'M' with 'M', 'o' with 'o' and 'n' with 'n', and then char 0 with 'd', 'a' and 'y'. Only the new letters have to appear.

The choice needs a place where strategies can make it. A constructor parameter with a default would be possible, but CharRangeStrategy is itself an open class that calls the no-argument constructor, so anything built on top of it could not set the alignment until CharRangeStrategy forwarded the parameter. An open function works at any depth of the hierarchy, and it is also how getStepScale already lets subclasses adjust a default. I therefore add getTextAlignment, which returns right alignment unless it is overridden. CharRangeStrategy, DirectionalTextStrategy and the strategy made in OrderStrategyFactory all keep compiling, because the constructor does not change.

The function receives both texts, so a strategy can use right alignment for numbers and left alignment for words. matchChars handles one index per call, so it asks for the alignment once per column. An override whose answer varied between those calls would lay out neighbouring columns of the same pair by different rules. The comment in getTextAlignment therefore says that the answer must depend only on the two texts.

I represent the answer as an enum, TextAlignment, nested in RollingTextStrategy. A boolean would cover left and right but not centred text, which is common for labels and costs one more branch. Returning a raw offset would be more flexible, but each subclass would then have to do the subtraction itself and could return an offset that pushes a text outside the columns. Nesting the enum also keeps its fairly general name out of the package, and subclasses can still refer to it by its simple name.

Each enum value only has to answer where the first character of a text goes. startColumn returns 0 for LEFT, the whole difference between column count and text length for RIGHT, and half of that difference for CENTER. The integer division rounds down, so an odd number of spare columns leaves the extra one at the end. For example, "7" to "1000" has three spare columns, and '7' lands in column 1 with one blank column before it and two after it. The KDoc on CENTER states this, so that nobody has to work it out from the division.

The bounds check has to change together with the offsets. Under right alignment a text always reaches the last column, so testing the lower bound is enough today. With left or centred text the blank columns can also come after the text, and the present check would read past its end: for "Mon" with an offset of 0, index 3 passes the test and the lookup throws. The new helper charAtColumn treats a column as blank when the position falls before the text, or after the text but still within the column count.

The condition on the column count is deliberate. Today an index equal to maxLength fails in the character lookup, and so does any larger one. Using getOrElse would be shorter, but it would turn that mistake into a pair of char 0 values and hide a wrong column count. In charAtColumn a column outside the count is not considered blank, so the lookup still throws. Under right alignment the second half of the condition is never true, because a position past the text then implies a column past the count, so the default results match the present ones for every index.

The overridable functions further along receive nothing of a new kind. findCharPoolPair and buildPair already get char 0 for columns where one text has no character, but until now only in the leading columns. With another alignment it can also arrive in the trailing ones. An override that assumes blanks only at low indexes would be wrong for such a strategy, so I say so in the KDoc of both functions. The code that draws the columns probably does not care where char 0 sits, but that should be checked with a left-aligned strategy on screen.

The KDoc of matchChars currently states that texts are right aligned, and the comment in its body describes only the right-aligned pairing of "99" and "100". Both would be misleading once the alignment can vary. The KDoc now points to getTextAlignment and names the default, and the comment shows the first pair for both right and left alignment.

Tests should first pin the default: "99" to "100" and "100" to "99" must give today's pairs at every index, and index 3 must still throw. A left-aligned strategy should give '9' with '1', '9' with '0' and char 0 with '0' for "99" to "100". A centred one should give char 0 with '2', '7' with '5' and char 0 with '0' for "7" to "250", and "7" to "1000" should cover the odd remainder. Two texts of equal length should give the same pairs under all three alignments, and an empty source should give char 0 in every column.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 取出两段文本在当前索引上对应的字符（文本右对齐，不足处为 0 字符），并查找匹配的字符池。
+     * 取出两段文本在当前索引上对应的字符，并查找匹配的字符池。
+     * 文本长度不同时按 [getTextAlignment] 对齐（默认右对齐），没有字符的列为 0 字符。
      *
      * @param sourceText 原始文本
      * @param targetText 目标文本
@@ -51,13 +52,12 @@
         indexChar: Int,
         charPool: List<Collection<Char>>,
     ): Pair<List<Char>, Direction> {
-        // Shorter text is right aligned: for "99" to "100", index 0 reads char 0 from the source
-        // and '1' from the target.
+        // There are as many columns as the longer text has chars. For "99" to "100", index 0
+        // pairs char 0 with '1' when right aligned, and '9' with '1' when left aligned.
         val maxLength = max(sourceText.length, targetText.length)
-        val fromOffset = maxLength - sourceText.length
-        val toOffset = maxLength - targetText.length
-        val fromChar = if (indexChar >= fromOffset) sourceText[indexChar - fromOffset] else 0.toChar()
-        val toChar = if (indexChar >= toOffset) targetText[indexChar - toOffset] else 0.toChar()
+        val alignment = getTextAlignment(sourceText, targetText)
+        val fromChar = charAtColumn(sourceText, indexChar, maxLength, alignment)
+        val toChar = charAtColumn(targetText, indexChar, maxLength, alignment)
         return findCharPoolPair(fromChar, toChar, indexChar, charPool)
     }
 
@@ -82,6 +82,44 @@
     }
 
     /**
+     * 决定两段文本长度不同时的对齐方式，默认右对齐，子类可覆盖
+     *
+     * @param sourceText 原始文本
+     * @param targetText 目标文本
+     * @return 对齐方式
+     */
+    open fun getTextAlignment(
+        sourceText: CharSequence,
+        targetText: CharSequence
+    ): TextAlignment {
+        // Asked once per column, so the answer must depend only on the two texts; otherwise the
+        // columns of one pair would be laid out by different rules.
+        return TextAlignment.RIGHT
+    }
+
+    /**
+     * 按对齐方式取出文本在指定列上的字符
+     *
+     * @param text 文本
+     * @param column 列索引
+     * @param columnCount 列的总数
+     * @param alignment 对齐方式
+     * @return 该列的字符，没有字符时为 0 字符
+     */
+    private fun charAtColumn(
+        text: CharSequence,
+        column: Int,
+        columnCount: Int,
+        alignment: TextAlignment
+    ): Char {
+        val position = column - alignment.startColumn(text.length, columnCount)
+        // Only a column within columnCount can be blank after the text; a column past the last
+        // one still fails in the lookup.
+        val isBlank = position < 0 || (position >= text.length && column < columnCount)
+        return if (isBlank) 0.toChar() else text[position]
+    }
+
+    /**
      * 给子类提供的钩子，默认不做处理。
      * @param sourceText 原始文本
      * @param targetText 目标文本
@@ -101,8 +139,8 @@
     /**
      * 找到第一个同时包含两个字符的字符池，并构造结果
      *
-     * @param fromText 原始字符
-     * @param toText 目标字符
+     * @param fromText 原始字符，该列没有字符时为 0 字符（可能在开头或末尾的列）
+     * @param toText 目标字符，该列没有字符时为 0 字符（可能在开头或末尾的列）
      * @param indexChar 当前索引
      * @param sameCharPool 字符池集合
      */
@@ -122,7 +160,8 @@
     }
 
     /**
-     * 最终构造返回对，用于封装滚动方向和字符范围
+     * 最终构造返回对，用于封装滚动方向和字符范围。
+     * 没有字符的列传入 0 字符，它出现在开头还是末尾的列取决于 [getTextAlignment]。
      *
      * @param fromText 初始字符
      * @param toText 目标字符
@@ -138,4 +177,31 @@
         // The default rolls straight from the source char to the target char, always downward.
         return listOf(fromText, toText) to Direction.SCROLL_DOWN
     }
+
+    /**
+     * 两段文本长度不同时，较短文本在各列中的对齐方式
+     */
+    enum class TextAlignment {
+        /** 左对齐，空列在末尾 */
+        LEFT,
+
+        /** 居中对齐，空列分布在两侧，空列数为奇数时末尾多一列 */
+        CENTER,
+
+        /** 右对齐，空列在开头 */
+        RIGHT;
+
+        /**
+         * 计算文本首字符所在的列
+         *
+         * @param textLength 文本长度
+         * @param columnCount 列的总数
+         * @return 首字符所在的列索引
+         */
+        fun startColumn(textLength: Int, columnCount: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> (columnCount - textLength) / 2
+            RIGHT -> columnCount - textLength
+        }
+    }
 }
